When the multi-window mode changes, the consumer built for the fragment-manager mode tells only the fragments that sit directly in that manager. Fragments nested inside them through child fragment managers never hear about the change. A screen made of a host fragment with embedded child fragments therefore ends up with children that keep laying themselves out for the wrong window mode.

The change should reach every added fragment at every depth below the manager. The existing rule stays: nothing is delivered under a parent that is not added. Top-level fragments should be notified exactly as they are today.

The last branch of `accept` casts the input to `MultiWindowModeChangedInfo` and the target to `FragmentManager`. It then loops over `fragmentManager.getFragments()`. For each fragment it walks the parent chain with `getParentFragment()` while each parent is added. If the walk runs off the top (`p == null`), it calls `f.onMultiWindowModeChanged(info.isInMultiWindowMode())`. The comment says the change "reaches each fragment whose parents, if any, are all added". The loop never leaves the one manager it was given, though. `getFragments()` returns the fragments held by that manager. Fragments added through some fragment's `getChildFragmentManager()` live in a different manager, and nothing here ever reaches them.

So the real reach is much smaller than the comment claims. Take a manager holding fragment A, which is added and has no parent. A's child manager holds fragment B. The mode switches to multi-window. Today the parent walk for A starts at null, so A gets `onMultiWindowModeChanged(true)`. B is never visited and gets nothing. With the new code, A is notified first. Because A is added, its child manager is then walked and B gets `onMultiWindowModeChanged(true)` as well. If B has its own children, the same step repeats one level further down.

The fix belongs in this branch, not in the callers. Those callers probably register one consumer per manager and hand over the top-level manager, so nested managers have no consumer of their own. Registering a consumer for every child manager as fragments come and go would be far more fragile than a walk at delivery time. I am turning the loop into a private static helper that takes a manager, the boolean mode, and a flag saying whether to check the parent chain. For each fragment it notifies the fragment and then recurses into that fragment's child manager. The branch itself shrinks to one call on the target manager, and the comment there is rewritten to describe the deeper reach.

The parent-chain check only matters at the top level. There, the manager may itself be a child manager whose host, or some ancestor of it, has been removed. The current rule is that nothing is delivered under a parent that is not added, and the top level keeps exactly that test. When the helper recurses, it only does so through fragments that are added. Every nested fragment's parent chain therefore runs through fragments already known to be added, plus the top-level chain that already passed. Repeating the walk at each level would only re-confirm that. I pass `false` for nested levels so that deep trees do not pay a quadratic cost. The choice and its reason are written down in a comment on the helper.

The guard on the recursion matters. A top-level fragment passes the parent test when its own parents are added, whether or not the fragment itself is. That is today's behaviour, and I keep it, so such a fragment still gets the callback. Descending into its child manager is another matter. A fragment that is not added probably has no host, and `getChildFragmentManager()` on an unattached fragment is likely to throw `IllegalStateException`. That exception would escape through the `catch` and `rethrow` in `accept` and break the whole dispatch. So the helper recurses only when `f.isAdded()`. This also keeps the old rule for nested fragments: nothing is delivered under a parent that is not added.

The order is depth first: parent before its children, and siblings in the order `getFragments()` returns them. That matches the order the current loop uses for the top level. For a flat manager with no child fragments, the result is identical to today: the same fragments, the same order, the same boolean. The new behaviour only appears once nesting exists.

The helper names `Fragment` several times. The current loop spells it out as `androidx.fragment.app.Fragment`, and that line is going away. I am adding an import next to the existing `FragmentManager` import so the helper can use the short name, as the file already does for `FragmentManager` and `OnBackPressedDispatcher`. The helper throws nothing checked, so `rethrow` and the `try` in `accept` need no change. Modes 0, 1 and 2 are untouched. That includes the `ProcessingNode` path used as `TaskConsumer(node, 0).accept(...)`, which keeps behaving exactly as it does now.

A test should build a manager with an added fragment A whose child manager holds an added fragment B. It should accept a `MultiWindowModeChangedInfo` with multi-window on and assert that both A and B see `true`, with A first. A second case should target a child manager whose host fragment has a parent that is not added, and assert that no fragment in that subtree is notified. A third case should include a top-level fragment that is no longer added. It should check that this fragment is still notified and that nothing is attempted on its child manager.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.app.MultiWindowModeChangedInfo;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import camera.Logger;
@@ -62,16 +63,32 @@
                 default:
                     MultiWindowModeChangedInfo info = (MultiWindowModeChangedInfo) input;
                     FragmentManager fragmentManager = (FragmentManager) this.target;
-                    // The mode change reaches each fragment whose parents, if any, are all added.
-                    for (androidx.fragment.app.Fragment f : fragmentManager.getFragments()) {
-                        androidx.fragment.app.Fragment p = f.getParentFragment();
-                        while (p != null && p.isAdded()) p = p.getParentFragment();
-                        if (p == null) f.onMultiWindowModeChanged(info.isInMultiWindowMode());
-                    }
+                    // The mode change reaches each fragment of the manager whose parents, if any,
+                    // are all added, and from there every fragment nested below an added one in
+                    // child fragment managers, parents before children.
+                    dispatchMultiWindowModeChanged(fragmentManager, info.isInMultiWindowMode(), true);
                     return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Delivers the multi-window mode to the fragments of fragmentManager and, depth first, to the
+    // fragments of their child managers. Only the top level checks the parent chain: nested
+    // managers are reached through added fragments only, so their parents are known to be added.
+    private static void dispatchMultiWindowModeChanged(FragmentManager fragmentManager, boolean inMultiWindowMode, boolean checkParents) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (checkParents) {
+                Fragment p = f.getParentFragment();
+                while (p != null && p.isAdded()) p = p.getParentFragment();
+                if (p != null) continue;
+            }
+            f.onMultiWindowModeChanged(inMultiWindowMode);
+            // A fragment that is not added has no host, so its child manager is left alone.
+            if (f.isAdded()) {
+                dispatchMultiWindowModeChanged(f.getChildFragmentManager(), inMultiWindowMode, false);
+            }
         }
     }
 
